An Album sent between components loses much of its data without any sign. pid, vid, nameCn, subTitle, episode, nowEpisodes, isEnd, tag, pic, pic_200_150, streamCode, webUrl, webViewUrl, streamUrl and tm come back as empty strings on the receiving side, and clone() drops the same fields. A screen given such a copy cannot tell a lost value from one that was never set. Both kinds of copy should carry these fields exactly as they were, including on albums nested in the lists. What arrives for the lists, isPlay and the payment fields should stay as it is today.

Album has two ways of being copied, the parcel and clone(), and both stop short of the second block of String fields. writeToParcel ends with pay, and the Parcel constructor ends by reading pay. The other fifteen members of that block never go out. The comments say as much: the block's own comment states that only pay goes through the parcel and that clone copies none of them. So this is a known gap in the data and not a misread of the order.

The loss is hard to notice because these fields default to the empty string. When the constructor runs from a parcel, the field initialisers have already put "" in each of them, and nothing overwrites it. The receiver gets a perfectly usable object whose getVid() or getStreamUrl() returns "", which is also what an album returns when the server supplied nothing. No exception, no null, just a wrong answer. The playback handler passes getEpisode() straight into its video list request, so an album that reached it through an Intent would ask with an empty episode. Whether that particular album has crossed a parcel still has to be checked, but nothing in the class protects against it.

Take an album with vid "88", episode "3" and pay "1". Today the tail of the parcel holds the aid string and then "1", and there it ends. The received album has pay "1", vid "" and episode "". With the new tail, pay is followed by pid, vid, nameCn, subTitle, episode and the rest in declaration order, and the constructor takes them in that same order, so the received album has pay "1", vid "88" and episode "3".

I put the fifteen values after pay instead of weaving them in among the earlier ones. Everything before that point keeps its position, so the existing pairing of writes and reads needs no second look, and the new run can be checked as one column against another. Keeping the declaration order on both sides makes that check easy. The comment on pay currently calls it the last value, which stops being true, so it has to be reworded.

Two pairs of names deserve special care. subTitle sits beside subtitle, and isEnd beside isend; they are separate fields that differ by one capital letter. Both are plain Strings, so swapping them would compile and shift nothing, it would only put the wrong text in the wrong place. The comments on subTitle and isEnd exist to keep them apart from their near twins, and they currently explain the difference by saying that this one does not travel. Once both travel, the useful thing to say is that each has its own slot.

The strings go through ParcelUtils like their neighbours. The comment beside pay says that a null pay stays null, so the same treatment should preserve a null in any of the new fields, which is probably right for all of them since the helper is shared. I do not want to turn null into "" on the way, because then the copy would differ from its source, and that is the very fault I am fixing.

The list code in the middle of both methods is the other thing I want to settle while the layout is open. The writer repeats the same eight-line block four times, once per list, and the reader has three nearly identical loops for the album lists. Any work on the layout means reading past all of it to confirm that the two sides still agree. Reducing it to one call per list makes the order episodes, l_list, d_list, a_list visible at a glance on both sides, which is what the correctness of this class hangs on.

The lists do not all behave alike, and the shared code has to respect that. Episodes always arrive as a Group, even when the count is 0, and a null entry is added as it stands. The album lists drop null entries and remain null unless at least one real album is read. So I keep two readers instead of forcing one generic one: readEpisodes always creates its Group, and readAlbums creates one only at the first non-null album. A single reader with a switch for these rules would hide the difference that matters.

It would be tempting to make an empty album list arrive as an empty Group, since a screen that calls getD_list().size() would then be safe. But that is a different decision, and somewhere a null check may well be what hides a section. An a_list with no entries is written as count 0 and arrives as null today, and it does the same through readAlbums. A d_list holding only a null entry is written with count 1, the null is dropped on reading, and the field is null before and after.

On the writing side one helper is enough, because the four blocks really are the same: a null list is written as 0, otherwise its size followed by each item with writeParcelable. I type the parameter as Group<? extends Parcelable>, which accepts both Group<Episode> and Group<Album> and asks nothing of Group beyond the size() and get() already used here. The flags are passed through untouched.

Nested albums need no extra work. Each one is written by writeParcelable, which calls the same writeToParcel, and is rebuilt through the same private constructor, so it writes and consumes its own fifteen values before the next item begins. That is also the reason the two sides must agree exactly: one missing read in a nested album would shift not just that album but everything after it in the outer one. The price is a larger parcel, fifteen more strings for every album in every list. Most are probably short or empty, though very long lists would be worth watching.

clone() should follow the same rule, since its caller expects the copy to describe the same album. I give it the same fifteen setters, so that every String field which now survives neither route survives both. I deliberately leave pay, singleprice, allowmonth, assign_pf and paydate out of clone. They reach the parcel already, and a clone starts without them today; whether payment data belongs on a clone is a separate question. subtitle and playcount stay out as well, as do the lists, and the comment on clone must say precisely which fields are carried.

isPlay is the one scalar I leave out of both routes. By its name it is probably momentary state of one screen and not catalogue data, and a received album that suddenly claims to be playing could change what a list highlights. After this change it is the only field writeToParcel omits, so its comment can say that plainly. A parcel is a transit format, but I still want to confirm that nothing stores the raw bytes across an app update, because an older layout could not be read by the longer constructor.

A test should give every one of the fifteen fields a different value, write the album, rewind the parcel, rebuild it through CREATOR and compare each getter, with subtitle "a" against subTitle "b" and isend "0" against isEnd "1" to catch a swap. It should put two albums with such values in l_list, followed by one in d_list, and check that pay and tm on the outer album are still right, since that is where a misstep in a nested one would show. A null list, an empty list and a list with a null entry pin down the list rules. The clone case needs the same field comparison, plus a check that pay is still "" on the clone and that isPlay is false either way.

@@ -167,10 +167,10 @@
 	}
 
 	/**
-	 * Builds a new Album and copies most scalar fields through the setters. The episode and album
-	 * lists, isPlay, singleprice, allowmonth, assign_pf, paydate, subtitle, playcount and the
-	 * second block of fields below keep their defaults on the copy. aid is carried over, so the
-	 * copy re-parses id only when aid is 0 or less.
+	 * Builds a new Album and copies most scalar fields through the setters, including the second
+	 * block of fields below apart from pay. The episode and album lists, isPlay, singleprice,
+	 * allowmonth, assign_pf, paydate, subtitle, playcount and pay keep their defaults on the
+	 * copy. aid is carried over, so the copy re-parses id only when aid is 0 or less.
 	 */
 	public Album clone() {
 		Album copyAlbum = new Album();
@@ -207,6 +207,21 @@
 		copyAlbum.setYear(year);
 		copyAlbum.setAlbumtypeStamp(albumtypeStamp);
 		copyAlbum.setAid(aid);
+		copyAlbum.setPid(pid);
+		copyAlbum.setVid(vid);
+		copyAlbum.setNameCn(nameCn);
+		copyAlbum.setSubTitle(subTitle);
+		copyAlbum.setEpisode(episode);
+		copyAlbum.setNowEpisodes(nowEpisodes);
+		copyAlbum.setIsEnd(isEnd);
+		copyAlbum.setTag(tag);
+		copyAlbum.setPic(pic);
+		copyAlbum.setPic_200_150(pic_200_150);
+		copyAlbum.setStreamCode(streamCode);
+		copyAlbum.setWebUrl(webUrl);
+		copyAlbum.setWebViewUrl(webViewUrl);
+		copyAlbum.setStreamUrl(streamUrl);
+		copyAlbum.setTm(tm);
 		return copyAlbum;
 	}
 
@@ -530,49 +545,12 @@
 		count = ParcelUtils.readStringFromParcel(in);
 		year = ParcelUtils.readStringFromParcel(in);
 		style = ParcelUtils.readStringFromParcel(in);
-		episodes = new Group<Episode>();
 		// Each list arrives as a count followed by that many parcelables, and each is read into
-		// its own Group.
-		int numEpisodes = in.readInt();
-		int i;
-		for (i = 0; i < numEpisodes; i++) {
-			// Episodes are added even when readParcelable returns null, unlike the album lists
-			// below.
-			Episode item = in.readParcelable(Episode.class.getClassLoader());
-			episodes.add(item);
-		}
-		int l_num = in.readInt();
-		for (i = 0; i < l_num; i++) {
-			// Nested Albums are rebuilt through CREATOR, which recurses into this constructor
-			// using the same class loader.
-			Album album = in.readParcelable(Album.class.getClassLoader());
-			if (album != null) {
-				if (l_list == null) {
-					l_list = new Group<Album>();
-				}
-				l_list.add(album);
-			}
-		}
-		int d_num = in.readInt();
-		for (i = 0; i < d_num; i++) {
-			Album album = in.readParcelable(Album.class.getClassLoader());
-			if (album != null) {
-				if (d_list == null) {
-					d_list = new Group<Album>();
-				}
-				d_list.add(album);
-			}
-		}
-		int a_num = in.readInt();
-		for (i = 0; i < a_num; i++) {
-			Album album = in.readParcelable(Album.class.getClassLoader());
-			if (album != null) {
-				if (a_list == null) {
-					a_list = new Group<Album>();
-				}
-				a_list.add(album);
-			}
-		}
+		// its own Group. The order of the four calls is part of the layout.
+		episodes = readEpisodes(in);
+		l_list = readAlbums(in);
+		d_list = readAlbums(in);
+		a_list = readAlbums(in);
 		allowforeign = ParcelUtils.readStringFromParcel(in);
 		tv = ParcelUtils.readStringFromParcel(in);
 		rcompany = ParcelUtils.readStringFromParcel(in);
@@ -596,6 +574,58 @@
 		// 42. A string that is not a whole number would make parseInt throw.
 		aid = Integer.parseInt(ParcelUtils.readStringFromParcel(in));
 		pay = ParcelUtils.readStringFromParcel(in);
+		// The rest of the second block follows pay in declaration order. subTitle and isEnd are
+		// not the subtitle and isend read above.
+		pid = ParcelUtils.readStringFromParcel(in);
+		vid = ParcelUtils.readStringFromParcel(in);
+		nameCn = ParcelUtils.readStringFromParcel(in);
+		subTitle = ParcelUtils.readStringFromParcel(in);
+		episode = ParcelUtils.readStringFromParcel(in);
+		nowEpisodes = ParcelUtils.readStringFromParcel(in);
+		isEnd = ParcelUtils.readStringFromParcel(in);
+		tag = ParcelUtils.readStringFromParcel(in);
+		pic = ParcelUtils.readStringFromParcel(in);
+		pic_200_150 = ParcelUtils.readStringFromParcel(in);
+		streamCode = ParcelUtils.readStringFromParcel(in);
+		webUrl = ParcelUtils.readStringFromParcel(in);
+		webViewUrl = ParcelUtils.readStringFromParcel(in);
+		streamUrl = ParcelUtils.readStringFromParcel(in);
+		tm = ParcelUtils.readStringFromParcel(in);
+	}
+
+	/**
+	 * Reads one counted list of episodes. The result is never null, and an entry is added even
+	 * when readParcelable returns null, unlike in readAlbums.
+	 */
+	private static Group<Episode> readEpisodes(Parcel in) {
+		Group<Episode> group = new Group<Episode>();
+		int num = in.readInt();
+		for (int i = 0; i < num; i++) {
+			Episode item = in.readParcelable(Episode.class.getClassLoader());
+			group.add(item);
+		}
+		return group;
+	}
+
+	/**
+	 * Reads one counted list of albums. Null entries are dropped, and the result is null unless
+	 * at least one album is read.
+	 */
+	private static Group<Album> readAlbums(Parcel in) {
+		Group<Album> group = null;
+		int num = in.readInt();
+		for (int i = 0; i < num; i++) {
+			// Nested Albums are rebuilt through CREATOR, which recurses into the Parcel
+			// constructor using the same class loader.
+			Album album = in.readParcelable(Album.class.getClassLoader());
+			if (album != null) {
+				if (group == null) {
+					group = new Group<Album>();
+				}
+				group.add(album);
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -607,8 +637,8 @@
 	}
 
 	/**
-	 * Writes the layout the Parcel constructor expects. isPlay and every field in the second block
-	 * except pay are not written, so the receiving side gets their declared defaults.
+	 * Writes the layout the Parcel constructor expects. isPlay is the only field that is not
+	 * written, so the receiving side always starts with false.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -631,42 +661,12 @@
 		ParcelUtils.writeStringToParcel(out, count);
 		ParcelUtils.writeStringToParcel(out, year);
 		ParcelUtils.writeStringToParcel(out, style);
-		// A null list is written as count 0, which the reader cannot tell apart from an empty
-		// list.
-		if (episodes != null) {
-			out.writeInt(episodes.size());
-			for (int i = 0; i < episodes.size(); i++) {
-				out.writeParcelable(episodes.get(i), flags);
-			}
-		} else {
-			out.writeInt(0);
-		}
-		// The three album lists use the same count-then-items layout as episodes, in the order
-		// l_list, d_list, a_list.
-		if (l_list != null) {
-			out.writeInt(l_list.size());
-			for (int i = 0; i < l_list.size(); i++) {
-				out.writeParcelable(l_list.get(i), flags);
-			}
-		} else {
-			out.writeInt(0);
-		}
-		if (d_list != null) {
-			out.writeInt(d_list.size());
-			for (int i = 0; i < d_list.size(); i++) {
-				out.writeParcelable(d_list.get(i), flags);
-			}
-		} else {
-			out.writeInt(0);
-		}
-		if (a_list != null) {
-			out.writeInt(a_list.size());
-			for (int i = 0; i < a_list.size(); i++) {
-				out.writeParcelable(a_list.get(i), flags);
-			}
-		} else {
-			out.writeInt(0);
-		}
+		// All four lists share one count-then-items layout, in the order the constructor reads
+		// them.
+		writeGroup(out, episodes, flags);
+		writeGroup(out, l_list, flags);
+		writeGroup(out, d_list, flags);
+		writeGroup(out, a_list, flags);
 		ParcelUtils.writeStringToParcel(out, allowforeign);
 		ParcelUtils.writeStringToParcel(out, tv);
 		ParcelUtils.writeStringToParcel(out, rcompany);
@@ -691,6 +691,38 @@
 		ParcelUtils.writeStringToParcel(out, "" + aid);
 		// pay is written as is, like the other String fields, so a null pay stays null.
 		ParcelUtils.writeStringToParcel(out, pay);
+		// The rest of the second block follows pay in declaration order. subTitle and isEnd are
+		// not the subtitle and isend written above.
+		ParcelUtils.writeStringToParcel(out, pid);
+		ParcelUtils.writeStringToParcel(out, vid);
+		ParcelUtils.writeStringToParcel(out, nameCn);
+		ParcelUtils.writeStringToParcel(out, subTitle);
+		ParcelUtils.writeStringToParcel(out, episode);
+		ParcelUtils.writeStringToParcel(out, nowEpisodes);
+		ParcelUtils.writeStringToParcel(out, isEnd);
+		ParcelUtils.writeStringToParcel(out, tag);
+		ParcelUtils.writeStringToParcel(out, pic);
+		ParcelUtils.writeStringToParcel(out, pic_200_150);
+		ParcelUtils.writeStringToParcel(out, streamCode);
+		ParcelUtils.writeStringToParcel(out, webUrl);
+		ParcelUtils.writeStringToParcel(out, webViewUrl);
+		ParcelUtils.writeStringToParcel(out, streamUrl);
+		ParcelUtils.writeStringToParcel(out, tm);
+	}
+
+	/**
+	 * Writes one list as its size followed by its items. A null list is written as count 0, which
+	 * the reader cannot tell apart from an empty list.
+	 */
+	private static void writeGroup(Parcel out, Group<? extends Parcelable> group, int flags) {
+		if (group == null) {
+			out.writeInt(0);
+			return;
+		}
+		out.writeInt(group.size());
+		for (int i = 0; i < group.size(); i++) {
+			out.writeParcelable(group.get(i), flags);
+		}
 	}
 
 	/**
@@ -788,26 +820,27 @@
 	}
 
 	/**
-	 * A second block of fields, all defaulting to the empty string. Of these only pay goes through
-	 * the parcel, and clone copies none of them.
+	 * A second block of fields, all defaulting to the empty string. The parcel carries all of
+	 * them, pay first and then the others in declaration order. clone copies all but pay.
 	 */
 	private String pid = "";
 	private String vid = "";
 	private String nameCn = "";
 	/**
-	 * Separate from the subtitle field above, which is the one the parcel carries. This one is not
-	 * written to the parcel.
+	 * Separate from the subtitle field above. The parcel carries both, each in its own place,
+	 * while clone copies only this one.
 	 */
 	private String subTitle = "";
 	private String episode = "";
 	private String nowEpisodes = "";
 	/**
-	 * Separate from isend above, which clone and the parcel carry. This one stays empty on any
-	 * copy.
+	 * Separate from isend above. clone and the parcel carry both, and neither value is ever
+	 * derived from the other.
 	 */
 	private String isEnd = "";
 	/**
-	 * Unlike its neighbours, pay is read and written by the parcel, as the last value.
+	 * Unlike its neighbours, pay is not copied by clone. In the parcel it comes right after aid,
+	 * ahead of the rest of this block.
 	 */
 	private String pay = "";
 	private String tag = "";
